Transfer rows describe each side of a transaction by account name. When an account has no name, the row prints "To: null" or "From: null", or leaves a gap if the name is blank. Such a row should identify the account by its masked number alone, treat a blank number as missing, and show no text for a side with neither. Rows with both values must read as they do today.

Both getRecipientText and getSenderText branch only on whether the account number is null. The account name goes straight into String.format, and %s turns a null argument into the word "null". A missing name therefore reaches the row as visible text, although the masked number beside it would be enough to identify the account. The parameter types show that the number is optional. The name is probably optional on TransactionActivity too, and even if it were declared non-null, a blank one would still leave a hole in the line.

Take a recipient with no name and the number "...1234". The present code gives "To: null ...1234", and a blank name gives "To:", a gap, and then the number. With the new code both give "To: ...1234". A recipient named "Savings" with the same number gives "To: Savings ...1234" before and after, and "Savings" with a null number still gives "To: Savings".

I could add a name check inside each function, but each already has two branches, and covering every combination of name and number would mean four formats per side, written twice. The two functions differ only in their label and in which account they read. I prefer one private helper that takes the label, the name and the number, drops whichever values are null or blank, and joins the rest with a space. The public functions keep their names, parameters and non-null String result, so existing calls still compile. A generic placeholder such as "Unknown account" is another option, but it would introduce new wording that nobody has agreed on, and it would hide the number that the row does have.

The case with neither value needs a decision. Today it gives "To: null". A bare "To:" would be a label with nothing behind it, so the helper returns an empty string instead. How the list item lays out an empty secondary or tertiary text still has to be checked on a device, since it may collapse the line or leave blank space. An empty number is the other small difference: "Savings" with "" currently gives "To: Savings" with a trailing space, and the new result has no trailing space. I do not trim values that have content, so a name with spaces around it is displayed as it is now.

Tests should pin down, for both the recipient and the sender, the results for name with number, name only, number only with a null name, number only with a blank name, and neither. The first two protect the current text, including the single space after the label. The sender deserves its own cases even though the logic is shared, because mixing up the two accounts or the two labels is the easiest mistake to make here.

@@ -100,24 +100,35 @@
 
 /**
  * With a masked number this gives, for example, "To: Savings" followed by the abbreviation; with a
- * null number it gives just "To: Savings".
+ * null number it gives just "To: Savings". An account without a name is shown by its masked number
+ * alone.
  */
 fun getRecipientText(
     activity: TransactionActivity,
     recipientAccountNumber: String?,
 ): String =
-    if (recipientAccountNumber != null) String.format("To: %s %s", activity.toAccountName, recipientAccountNumber)
-    else String.format("To: %s", activity.toAccountName)
+    formatAccountLine("To:", activity.toAccountName, recipientAccountNumber)
 
 fun getSenderText(
     activity: TransactionActivity,
     senderAccountNumber: String?,
 ): String =
-    if (senderAccountNumber != null) {
-        String.format("From: %s %s", activity.fromAccountName, senderAccountNumber)
-    } else {
-        String.format(format = "From: %s", activity.fromAccountName)
-    }
+    formatAccountLine("From:", activity.fromAccountName, senderAccountNumber)
+
+/**
+ * Puts the label in front of whatever identifies the account: its name, its masked number, or both.
+ * Null and blank values are left out. With nothing to identify the account the result is an empty
+ * string, so the row never shows a label on its own.
+ */
+private fun formatAccountLine(
+    label: String,
+    accountName: String?,
+    maskedAccountNumber: String?,
+): String {
+    val accountParts = listOf(accountName, maskedAccountNumber).filterNot { it.isNullOrBlank() }
+    if (accountParts.isEmpty()) return ""
+    return "$label ${accountParts.joinToString(" ")}"
+}
 
 // Lowercases the classification and capitalizes the first letter of each word
 fun getClassificationFormatted(activity: TransactionActivity): String =
